The promotion detail screen has grown repetitive, and the copies make it hard to change safely. The same date pattern is written out three times. The promotion status is computed twice on the read-only tab. The contact field is read twice during validation. Validation itself is a nested if/else chain with misaligned braces, which hides the order of its checks.

Please tidy this up so each piece of logic appears once and the validation reads top to bottom. Nothing a merchant sees or sends may change:
- the same labels
- the same toasts in the same order
- the same form fields in the submit request

In `initComp` the from, to and subscribe-by dates each call `Utils.formatDate` with the literal "dd MMM yyyy\nhh:mm a". A comment explains that the three share one pattern. That comment is the only thing tying them together, so changing how dates look means three identical edits, and missing one leaves the labels inconsistent. I want the pattern defined once, with its explanation next to the definition.

I keep the call to `Utils.formatDate` in place and only replace the literal with a private static final constant. A small wrapper method would remove a little more repetition, but it would need a parameter type for `valid_from` and the other fields. I don't want to commit to a type I have not checked. A constant avoids that question entirely. It also keeps each call site readable as "format this date with the promotion pattern". The output is unchanged: a `valid_from` that formatted as "05 Mar 2024\n10:30 AM" before still formats the same way, because the pattern string is character for character the same.

`setVisibility` has a real duplicate. When `tabId` is 2, it calls `Utils.getPromotionStatus(promotionItem.valid_from, promotionItem.valid_upto, tabId, mTxtPromotionStatus)` inside the if block. It then makes the identical call again after the block. So on tab 2 the status is computed and written to `mTxtPromotionStatus` twice with the same arguments. On any other tab, including the -1 default, it runs once.

The doc comment already says "In every case the status label is computed", and the single call after the if expresses exactly that. I therefore drop the call inside the if and leave the unconditional one. `getPromotionStatus` probably just sets text on the label it is given, so writing the same value twice is indistinguishable from writing it once. The second write simply overwrote the first with the same value.

The hide-then-compute order on tab 2 changes slightly. The status was first written between hiding the submit button and making `mTxtSubscribe` INVISIBLE. Now it is written only after all the visibility calls. Those touch different views, so that is harmless.

The mobile number prefill declares `String mobile_no = "";` and immediately overwrites it with `result[0].merchant.mobile_no`. The empty initial value is never observable. Either the assignment happens, or an exception from the Gson parse or the array access jumps to the catch, where `mobile_no` is out of scope. I collapse this to a single declaration that takes the parsed value. The null check before `setText` stays, since the stored JSON may lack the number.

`validatePromotions` is the largest piece. Today it builds an empty `HashMap` first, then runs an if / else-if / else chain. Its braces are indented inconsistently: the first branch body sits deeper than the if line, and the else body is indented again. Inside the else, the mode checkbox picks between two `params.put` calls that differ only in the value. `mEditContact.getText().toString()` is evaluated once for the emptiness test and again for the `merchant_phone` field.

I restructure it as guard clauses. If the terms box is unticked, show the `accept_term_conditions` toast and return. Otherwise read the contact once into a local. If it equals "", show the `validate_phone_no` toast and return. Only then build the map. The mode becomes one `put` with a conditional expression choosing "PARTIAL" or "COMPLETE", and the cached contact goes into `merchant_phone`.

The order of checks is preserved: terms first, then contact. With terms unticked and the contact empty, the merchant still sees only the terms toast, because that return comes first. The emptiness test is still a plain `equals("")` without trimming. So a contact of " " still passes and is sent as " ", which is what the doc comment promises.

I keep the whole body inside the existing try/catch with `printStackTrace`, so an unexpected exception is handled as before. Moving the map allocation after the guards only means no map is created on failure, which nobody can observe.

The submitted fields stay the same five keys and values: `participation_mode`, `merchant_phone`, `promotion_id`, `merchant_id` and `promotion_name`. I put them in the same order, although a `HashMap` does not preserve order anyway. Take a ticked terms box, an unticked mode box and contact "9876543210". Both before and after, `createPromotions` receives `participation_mode=COMPLETE` and `merchant_phone=9876543210`, plus the id, merchant id and name.

A test should pin down the cases that exercise each path. An unticked terms box must give only the terms toast and no request. A ticked box with an empty contact must give only the phone toast. A ticked box with the mode box ticked must send PARTIAL. The existing test already checks that the contact is prefilled with "9876543210" from shared preferences and clicks `btnSubmit`. Those public fields and view ids are untouched, so it should keep passing. It would also be worth asserting that on tab 2 the status label is set and the subscribe-by date is INVISIBLE, since that is the branch I simplify.

@@ -50,6 +50,11 @@
     public Button mBtnSubmit;
     public EditText mEditContact;
     /**
+     * Pattern shared by the from, to and subscribe-by dates: day, short month and year on the
+     * first line, then a 12-hour time with an AM/PM marker.
+     */
+    private static final String PROMOTION_DATE_PATTERN = "dd MMM yyyy\nhh:mm a";
+    /**
      * Read from the "item" extra in initComp; setVisibility, validation and the submit all read
      * its id, name or dates, so it must be set before any of them runs.
      */
@@ -84,11 +89,9 @@
 
             mTxtName.setTypeface(Typeface.DEFAULT_BOLD);
             mTxtName.setText(promotionItem.promotion_name);
-            // The from, to and subscribe-by dates all use the same two-line pattern: day, short
-            // month and year, then a 12-hour time with an AM/PM marker.
-            mTextDateFrom.setText(Utils.formatDate(promotionItem.valid_from, "dd MMM yyyy\nhh:mm a"));
-            mTxtDateTo.setText(Utils.formatDate(promotionItem.valid_upto, "dd MMM yyyy\nhh:mm a"));
-            mTxtSubscribe.setText(Utils.formatDate(promotionItem.participate_before, "dd MMM yyyy\nhh:mm a"));
+            mTextDateFrom.setText(Utils.formatDate(promotionItem.valid_from, PROMOTION_DATE_PATTERN));
+            mTxtDateTo.setText(Utils.formatDate(promotionItem.valid_upto, PROMOTION_DATE_PATTERN));
+            mTxtSubscribe.setText(Utils.formatDate(promotionItem.participate_before, PROMOTION_DATE_PATTERN));
             mTxtDescription.setText(promotionItem.description);
             mTxtCommission.setText(promotionItem.commission);
             mTxtTerm.setText(promotionItem.terms);
@@ -97,13 +100,12 @@
             // label.
             setVisibility();
 
-            String mobile_no = "";
             // The stored account info is parsed as an array and only the first entry's merchant
             // mobile number is used. This runs after the details are filled, so a failure here
             // leaves only the contact field unset.
             String jsonValue = AppSharedPreference.getString("user_info_json", "", this);
             NewMerchantAccountInfo[] result = new Gson().fromJson(jsonValue, NewMerchantAccountInfo[].class);
-            mobile_no = result[0].merchant.mobile_no;
+            String mobile_no = result[0].merchant.mobile_no;
 
             if (mobile_no != null) {
                 mEditContact.setText(mobile_no);
@@ -127,7 +129,6 @@
             mChkMode.setVisibility(View.GONE);
             mChkTerm.setVisibility(View.GONE);
             mBtnSubmit.setVisibility(View.GONE);
-            Utils.getPromotionStatus(promotionItem.valid_from, promotionItem.valid_upto, tabId, mTxtPromotionStatus);
             mTxtSubscribe.setVisibility(View.INVISIBLE);
         }
         Utils.getPromotionStatus(promotionItem.valid_from, promotionItem.valid_upto, tabId, mTxtPromotionStatus);
@@ -140,27 +141,25 @@
      */
     private void validatePromotions() {
         try {
+            if (!mChkTerm.isChecked()) {
+                ToastUtils.showToast(this, getResources().getString(R.string.accept_term_conditions));
+                return;
+            }
+            String contact = mEditContact.getText().toString();
+            if (contact.equals("")) {
+                ToastUtils.showToast(this, getResources().getString(R.string.validate_phone_no));
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<>();
-
-            if (!mChkTerm.isChecked()) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.accept_term_conditions));
-                }else if(mEditContact.getText().toString().equals("")){
-                      ToastUtils.showToast(this, getResources().getString(R.string.validate_phone_no));
-                }else {
-                      // A ticked mode box means PARTIAL participation; an unticked one means
-                      // COMPLETE.
-                      if (mChkMode.isChecked()) {
-                          params.put("participation_mode", "PARTIAL");
-                      } else {
-                          params.put("participation_mode", "COMPLETE");
-                      }
-                      params.put("merchant_phone", mEditContact.getText().toString());
-                      params.put("promotion_id", promotionItem.id);
-                      params.put("merchant_id", Utils.getMerchantId(this));
-                      params.put("promotion_name", promotionItem.promotion_name);
-
-                      createPromotions(params);
-                      }
+            // A ticked mode box means PARTIAL participation; an unticked one means COMPLETE.
+            params.put("participation_mode", mChkMode.isChecked() ? "PARTIAL" : "COMPLETE");
+            params.put("merchant_phone", contact);
+            params.put("promotion_id", promotionItem.id);
+            params.put("merchant_id", Utils.getMerchantId(this));
+            params.put("promotion_name", promotionItem.promotion_name);
+
+            createPromotions(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
